The activator registers the ten palletizing node services but never keeps hold of them, so stopping the bundle withdraws nothing itself. It relies entirely on the framework to clean up. When the activator is started directly by a host rather than by a real framework, the services stay registered after stop. If one registration fails part way through start, the earlier ones are left behind as a half-registered set. Stop should withdraw everything start registered, and a failed start should leave nothing registered.

Right now start makes ten separate registerService calls against the BundleContext. Each call builds its service instance inline and throws away the returned registration. Because nothing is kept, stop has nothing to act on. Its javadoc says it is left empty because the framework withdraws a bundle's services when the bundle stops. That holds inside a full OSGi framework. It does not hold when something else drives the lifecycle: the program's host calls new Activator().start(context) directly, and nothing then takes those ten registrations away again.

The calls are also independent of each other, so a failure in the middle leaves a partial state. Suppose the fifth call, for ActionAfterNodeService, throws. PalletNodeService, PatternsNodeService, PatternNodeService and AtEachPositionNodeService stay registered, and the exception escapes start. A program would then offer some palletizing nodes but not the ones that hang beneath them. That is worse than offering none.

I will keep a list of ServiceRegistration objects in the activator. start will build the ten services into an array in the same order as today and register them in a loop. A helper will withdraw the registrations newest first and clear the list. stop calls it, and so does a catch around the loop in start, which then rethrows the original exception. In the failure example above, the four registrations are withdrawn in the order AtEachPosition, Pattern, Patterns, Pallet before the exception reaches the caller. After a normal start, stop now makes ten unregister calls and leaves the list empty, where today it does nothing at all.

One alternative is leaving the ten lines as they are and assigning each result to its own field. That means ten fields and ten unregister lines, and it makes the rollback in start awkward to write. An array plus a loop keeps registration order explicit and makes reverse-order withdrawal trivial. Adding a node type still means adding one entry in one place. The list uses ServiceRegistration<?> so it does not depend on the generic parameters of the node service types. The class literal is already used raw today.

There are a few edge cases. In a real framework the registrations may already have been withdrawn by the time stop runs, and unregister then throws IllegalStateException. The helper catches that per entry so one stale registration does not block the rest, and it clears the list afterwards either way. One thing changes in order: all ten service instances are now constructed before the first registration rather than interleaved with it. A constructor that throws therefore leaves nothing registered. The constructors are probably trivial, so this should not matter otherwise. The services are still registered under the same interface, with null properties, in the same order, so whatever enumerates them sees no difference. The header comment claims start and stop keep no state, and the stop javadoc relies on the framework; both become false and need rewording.

A test should pin down several cases. It should use a context that records register and unregister calls. It should check that start registers ten services in the listed order. It should check that stop unregisters exactly those ten in reverse and that a second stop does nothing. It should also check that a context failing on the fifth registration sees the first four unregistered and the exception passed on.

@@ -1,8 +1,8 @@
 /*
  * Registers the palletizing program node services with the OSGi framework when the bundle starts,
  * so that PolyScope can offer their nodes in programs. Each of the ten services is registered
- * under the same SwingProgramNodeService interface with no service properties, and start and stop
- * keep no state of their own.
+ * under the same SwingProgramNodeService interface with no service properties. The activator keeps
+ * the registrations it makes and withdraws them itself when the bundle stops.
  */
 package com.ur.polyscope.pallet.impl;
 
@@ -18,32 +18,61 @@
 import com.ur.polyscope.pallet.impl.separatoraction.SeparatorActionNodeService;
 import com.ur.urcap.api.contribution.program.swing.SwingProgramNodeService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.ServiceRegistration;
 
 public class Activator implements BundleActivator {
 
+	private final List<ServiceRegistration<?>> registrations = new ArrayList<ServiceRegistration<?>>();
+
 	/**
-	 * The services are registered one after another with no links between the calls, so adding a
-	 * node type means adding one more registerService line here with a new service instance.
+	 * The services are registered in the order listed and each registration is kept so that stop can
+	 * withdraw it. If a registration fails, those made so far are withdrawn before the failure is
+	 * passed on. Adding a node type means adding one more service instance to the array below.
 	 */
 	public void start(BundleContext bundleContext) {
-		bundleContext.registerService(SwingProgramNodeService.class, new PalletNodeService(), null);
-        bundleContext.registerService(SwingProgramNodeService.class, new PatternsNodeService(), null);
-        bundleContext.registerService(SwingProgramNodeService.class, new PatternNodeService(), null);
-        bundleContext.registerService(SwingProgramNodeService.class, new AtEachPositionNodeService(), null);
-        bundleContext.registerService(SwingProgramNodeService.class, new ActionAfterNodeService(), null);
-        bundleContext.registerService(SwingProgramNodeService.class, new ActionBeforeNodeService(), null);
-        bundleContext.registerService(SwingProgramNodeService.class, new SeparatorActionNodeService(), null);
-        bundleContext.registerService(SwingProgramNodeService.class, new PositionNodeService(), null);
-        bundleContext.registerService(SwingProgramNodeService.class, new LayersNodeService(), null);
-        bundleContext.registerService(SwingProgramNodeService.class, new GenerateMovementNodeService(), null);
+		SwingProgramNodeService[] services = {
+				new PalletNodeService(),
+				new PatternsNodeService(),
+				new PatternNodeService(),
+				new AtEachPositionNodeService(),
+				new ActionAfterNodeService(),
+				new ActionBeforeNodeService(),
+				new SeparatorActionNodeService(),
+				new PositionNodeService(),
+				new LayersNodeService(),
+				new GenerateMovementNodeService()
+		};
+		try {
+			for (SwingProgramNodeService service : services) {
+				registrations.add(bundleContext.registerService(SwingProgramNodeService.class, service, null));
+			}
+		} catch (RuntimeException e) {
+			unregisterAll();
+			throw e;
+		}
 	}
 
 	/**
-	 * Left empty because the OSGi framework withdraws a bundle's registered services by itself
-	 * when the bundle stops.
+	 * Withdraws the registrations made by start, newest first. The OSGi framework may already have
+	 * withdrawn some of them when the bundle stops, so those are skipped.
 	 */
 	public void stop(BundleContext bundleContext) {
+		unregisterAll();
+	}
+
+	private void unregisterAll() {
+		for (int i = registrations.size() - 1; i >= 0; i--) {
+			try {
+				registrations.get(i).unregister();
+			} catch (IllegalStateException e) {
+				// already withdrawn by the framework
+			}
+		}
+		registrations.clear();
 	}
 }
